The precondition service tests check far less than they seem to. Every record lookup uses a single filter, and the second condition, a2, is saved but never counted or summed on its own. The history service is only listed without a filter, and that happens while it holds one row. The sync-log listing is filtered only by an opportunity that exists, and only one listed row is checked for its interface code. The tests should also cover combined filters, per-condition counts and sums, filtered and empty history listings, and sync-log filters that match another row or nothing.

Today `recordsAndHistoryAreSavedAndCounted` saves three records: a1/u1 with 2, a1/u2 with 3 and a2/u1 with 7. Every assertion on them goes through one filter. The checks on `acId` a1 give a count of 2 and a sum of 5. The lookup on `userId` u2 finds the one record for that user, and the lookup on "nobody" gives null. The a2 record only stands there as a distractor for the a1 filter. Nothing shows that a2 can be counted or summed on its own, or that its 7 stays out of the a1 total when the filter is turned around.

The `limit` helper builds a LimitInfo around exactly one `HqlProperty`. Its comment says each call builds its own, so filters never pile up. That is true, but it also means no test ever puts two filters into one LimitInfo. The services probably join filters with "and". That behaviour decides what `get` returns when a user has records under several conditions, and nothing pins it down. u1 is exactly such a user: it has records under both a1 and a2, so a lookup on u1 alone would match two rows. The test avoids that case by looking up u2, which is unique.

The history part saves one row with `acId` a1 and asserts that an unfiltered list has one entry. With one row in the table, a list that ignores its LimitInfo entirely would still pass. `syncLogsOfOneConditionAreListedWithTheirInterface` seeds logs l1 and l2 on opportunities o1 and o2. It checks that the unfiltered listing has two rows and that the o2 filter gives l2 with interfaceCode "oppsyn". The joined interface code is checked on one row only. A filter that matches nothing is never tried, and neither is a filter on the other opportunity.

I want the checks themselves to be stronger, so I add assertions inside the existing scenarios rather than new test methods with their own seeding. The `@Before` method already empties the tables. Each scenario already builds the exact data the new checks need: a second condition, a user who appears under two conditions, and two opportunities. Extra fixtures would only repeat that setup.

For combined filters I turn `limit` into a varargs helper that adds each given `HqlProperty` to one new LimitInfo in order. Existing single-filter calls compile unchanged and behave as before. The other option is to build the LimitInfo by hand at each site with repeated `addFilterProperty` calls. That would scatter four-line blocks through the test, while the helper already names the exact idea. Its comment needs a change, because it now wraps several filters. The point it makes still holds: nothing is shared between calls.

The record scenario gains several checks. Counting `acId` a3 gives 0, which shows an empty match counts as nothing. I stop short of asserting the sum of an empty match, because it may come back as 0 or as nothing and the test should not guess. For `acId` a2 the count must be 1 and the sum 7. Under the present lines the a2 record is never counted at all. Under the new lines a filter that leaked a1 rows would give a count of 3 and a sum of 12 here, and the test would fail. Combining `acId` a2 with `userId` u1 must return the u1 record. Combining a2 with u2 must return null, even though both values exist on their own in other rows. Together those two lookups prove the filters are ANDed. The pair a1 with u2 counts 1 and sums 3, the single actTimes of that record.

In the history part I keep the existing one-row assertion exactly where it is, since it checks the state right after the first save. After it I save a second history row with `acId` a2. The unfiltered list must then have 2 entries, the a2 filter 1, and an a3 filter 0. The a2 filter is the check that matters: a list method that ignored its LimitInfo would return 2 there. I only set `acId` on the history DTO, as the test already does, and I add no other setters.

For the sync logs I loop over the unfiltered listing and assert that every map carries "oppsyn" as interfaceCode. Both logs point at platform pf, and the comment above the interface insert says the listing joins that interface in as interfaceCode. So both rows, not only l2, should show it. The listing returns a raw List, so I cast each element to Map, the same way the existing assertions do.

After the o2 check I build two more filter DTOs using only `setOppId`. That setter is already used on this DTO type, and I do not rely on any setter the test has not shown. The o1 filter must give exactly one row with id "l1". With only the o2 check, a filter that always returned the last-inserted log would pass; the o1 check rules that out. An o3 filter must give an empty list. I keep the second argument of `listMap` null everywhere, as the existing calls do, because the test never shows what that parameter accepts.

The file's header comment describes each test. It says the first test checks lookups "through a LimitInfo filter" and the second checks the listing "with and without a filter". Both sentences would undersell the new checks, so I reword them to mention combined filters, per-condition totals, filtered history, and filters that match another log or none. None of this touches the seeded rows or the existing assertions. The a1 count of 2, the sum of 5, the u2 and nobody lookups, the one-row history list and the two-row unfiltered listing all stay as they are. Every new check adds to them.

@@ -1,9 +1,10 @@
 /*
  * Calls the precondition record, history and sync-log services straight from the Spring context
  * rather than through requests, after emptying their tables. The first test saves three records
- * and checks counting, summing and single lookups through a LimitInfo filter. The second test
- * seeds opportunities, an interface and two sync logs with SQL, then checks the joined map listing
- * with and without a filter.
+ * and checks counting, summing and single lookups through LimitInfo filters, alone and combined,
+ * per condition, and then filtered and unfiltered history listings. The second test seeds
+ * opportunities, an interface and two sync logs with SQL, then checks the joined map listing
+ * without a filter, with a filter on either opportunity, and with a filter that matches no log.
  */
 package com.melrolix.marketplat.base.precondopp;
 
@@ -61,21 +62,43 @@
 		assertEquals("u2", records.get(limit(HqlProperty.getEq("userId", "u2"))).getUserId());
 		// When the filter matches no record, get returns null instead of failing.
 		assertEquals(null, records.get(limit(HqlProperty.getEq("userId", "nobody"))));
+		// A filter that matches no record counts none.
+		assertEquals(0, records.getCount(limit(HqlProperty.getEq("acId", "a3"))));
+		// The a2 condition has one record of its own, and the a1 records stay out of its totals.
+		LimitInfo ofA2 = limit(HqlProperty.getEq("acId", "a2"));
+		assertEquals(1, records.getCount(ofA2));
+		assertEquals(7, records.getSumCount(ofA2));
+		// Filters given together must all hold: u1 has a record under a2, u2 has none there,
+		// although both users and the a2 condition exist on their own.
+		assertEquals("u1", records.get(limit(HqlProperty.getEq("acId", "a2"), HqlProperty.getEq("userId", "u1"))).getUserId());
+		assertEquals(null, records.get(limit(HqlProperty.getEq("acId", "a2"), HqlProperty.getEq("userId", "u2"))));
+		LimitInfo ofA1U2 = limit(HqlProperty.getEq("acId", "a1"), HqlProperty.getEq("userId", "u2"));
+		assertEquals(1, records.getCount(ofA1U2));
+		assertEquals(3, records.getSumCount(ofA1U2));
 
 		YxAcPrecondRecHistoryFacade history = (YxAcPrecondRecHistoryFacade) context.getBean("myYxAcPrecondRecHistoryFacade");
 		TYxAcPrecondRecHistoryDTO h = new TYxAcPrecondRecHistoryDTO();
 		h.setAcId("a1");
 		history.save(h);
 		assertEquals(1, history.list(new LimitInfo()).size());
+		TYxAcPrecondRecHistoryDTO other = new TYxAcPrecondRecHistoryDTO();
+		other.setAcId("a2");
+		history.save(other);
+		// Without a filter both rows are listed; the acId filter keeps only its own condition.
+		assertEquals(2, history.list(new LimitInfo()).size());
+		assertEquals(1, history.list(limit(HqlProperty.getEq("acId", "a2"))).size());
+		assertEquals(0, history.list(limit(HqlProperty.getEq("acId", "a3"))).size());
 	}
 
 	/**
-	 * Wraps one filter in a new LimitInfo; each call builds its own, so filters never pile up
-	 * across lookups.
+	 * Wraps the given filters, in order, in a new LimitInfo; each call builds its own, so filters
+	 * never pile up across lookups.
 	 */
-	private static LimitInfo limit(HqlProperty filter) {
+	private static LimitInfo limit(HqlProperty... filters) {
 		LimitInfo limit = new LimitInfo();
-		limit.addFilterProperty(filter);
+		for (HqlProperty filter : filters) {
+			limit.addFilterProperty(filter);
+		}
 		return limit;
 	}
 
@@ -91,6 +114,10 @@
 		YxAcPcRecSynLogBPO logs = (YxAcPcRecSynLogBPO) context.getBean("myYxAcPcRecSynLogBPO");
 		// With neither filter given, both logs are listed.
 		assertEquals(2, logs.listMap(null, null).size());
+		// Both logs belong to platform pf, so each of them carries the joined interface code.
+		for (Object row : logs.listMap(null, null)) {
+			assertEquals("oppsyn", ((Map) row).get("interfaceCode"));
+		}
 		TYxAcPcRecSynLogDTO ofOpp = new TYxAcPcRecSynLogDTO();
 		// Filtering on opportunity o2 keeps only log l2.
 		ofOpp.setOppId("o2");
@@ -98,5 +125,15 @@
 		assertEquals(1, list.size());
 		assertEquals("l2", ((Map) list.get(0)).get("id"));
 		assertEquals("oppsyn", ((Map) list.get(0)).get("interfaceCode"));
+		// Filtering on opportunity o1 keeps only log l1.
+		TYxAcPcRecSynLogDTO ofFirstOpp = new TYxAcPcRecSynLogDTO();
+		ofFirstOpp.setOppId("o1");
+		List first = logs.listMap(ofFirstOpp, null);
+		assertEquals(1, first.size());
+		assertEquals("l1", ((Map) first.get(0)).get("id"));
+		// An opportunity without logs lists nothing.
+		TYxAcPcRecSynLogDTO ofNoOpp = new TYxAcPcRecSynLogDTO();
+		ofNoOpp.setOppId("o3");
+		assertEquals(0, logs.listMap(ofNoOpp, null).size());
 	}
 }
